Bookmark imports can report the wrong outcome. When a parser records an error but still returns some bookmarks, both the Netscape HTML and the TSV import report success, so an incomplete import looks complete. A path naming a directory is accepted as an import file and goes to the parser, instead of being refused as an invalid file.

A recorded parser error should always give the parse failure, with its cause, on the console and in the status. A failed HTML import must leave the target folder alone; a failed TSV import should still return whatever was read. Directories should give the invalid file error.

Both import methods ask the parser whether it hit an error, but only at a point where the answer no longer matters much. In the HTML method, `parser.hasError()` sits inside the branch for a null tree. In the TSV method it sits inside the branch for a null or empty list. In both places it only decides whether the message carries `parser.getErrorCause()`. It never decides whether the import failed.

That leaves a gap. If a parser records an error and still returns something, the whole failure branch is skipped. The HTML method goes on to hand the tree to the search service and report OK, and the TSV method returns `OperationStatus.OK_STATUS` beside a list that may be missing bookmarks. The recorded error is dropped: nothing reaches the console and nothing reaches the status.

How often the parsers end up in that state depends on their code, which still has to be checked. A line-based TSV reader probably collects bookmarks as it goes, so an I/O or format problem halfway through could well leave a partial list and a cause. Even if the HTML parser always returns null on error today, this class should not rely on that, because it already has a direct question it can ask the parser.

The second weakness is the file check. Both methods test `importFile.exists()`, and that is true for a directory as well as for a file. A directory path therefore passes the check and reaches `parser.parse(importFilePath)`. The parser probably fails to open it, and the user is then told about a parse error, although nothing was ever parsed and the real problem is the chosen path. `IMPORT_FAILED_INVALID_FILE` already exists for exactly this situation.

Both faults belong together, because in each the status does not say what actually happened. The fix is to let the parser's own error flag decide first and only then look at the result, and to reject directories before any parsing starts.

For the flag, the smallest option is to widen the outer conditions, for example to a null tree or `parser.hasError()`, and leave the nested test in place. That works, but then the same question is asked twice and the order of meaning stays upside down. I prefer to test `hasError()` on its own first, with the cause, and follow it with a plain check for a missing or empty result. Each branch then stands for one situation, and the nesting goes away.

The file check is now the same for both methods: the path is not null, it exists, and it is not a directory. I put it in one private method, `isImportFile`, so the two imports cannot drift apart. The two failures without a cause, an invalid file and a parse failure nobody explained, also get small private methods that write the console line and build the status. The failures with a cause stay inline, since the two parsers are separate classes and I do not want to assume a common type for them.

I considered `isFile()` for the check and decided against it. It accepts only normal files, so it would also refuse things like a named pipe, which passes `exists()` today and may be readable by the parser. Combining `exists()` with `!isDirectory()` refuses directories and missing paths and nothing else. I also leave readability alone: an unreadable file can still reach the parser, whose recorded cause is probably more useful than a bare invalid-file message.

The two methods need different answers to the question of what to do with a partial result. The HTML method writes into a workspace folder, so on a recorded error it returns before the tree is handed on, and this import adds nothing to the target folder. The TSV method does not store anything; it returns a list and a status together. There I keep the partial list in the result and set the error status. A caller that respects the status stops, and one that wants to offer the readable bookmarks still has them.

Take a TSV file for which the parser returns three bookmarks and `hasError()` is true. Under the present lines the list is neither null nor empty, so the method returns those three with `OK_STATUS` and the console stays silent. Under the new lines the first test matches, the console gets `IMPORT_FAILED_PARSE_ERROR` with the cause, and the result holds the same three bookmarks with an error status built from the same condition. For the HTML method the same parser state currently ends in OK, and afterwards ends in the parse error without the tree being passed on.

Now take a path such as `/cases/links` that is a directory. Today `importFilePath == null` is false and `!importFile.exists()` is false, so the parser is started on a directory. With the new check `isImportFile` returns false and the method returns `IMPORT_FAILED_INVALID_FILE` straight away. A null path and a path that does not exist still give that same condition on the console and in the status, and the TSV method still pairs it with a new empty list.

Some cases deliberately keep their outcome. A TSV file that yields no bookmarks and no recorded error remains a parse failure, as the comment there already says. A null list from the TSV parser is still passed through in the result, because replacing it would be a separate decision about the return contract. A null or empty result with a recorded error still gives the parse error with its cause, just from the first branch. In the HTML method the target folder is still checked before the path.

The comments need to follow. The HTML description lists a null path and existence as separate steps and says nothing about what happens after parsing, so it should mention directories and the untouched folder. The TSV description speaks of a null or missing file and should include directories and say that a failed parse may come with a partly filled list. The signatures stay as they are, and `SearchServiceImpl` only constructs this class with its console and itself, so it is not affected.

A test should pin the directory case for both methods, expecting the invalid-file condition and, for TSV, an empty list. It should also cover a file that makes each parser record an error after reading something, if such input exists: the status must be the parse failure, the HTML import must not reach the search service, and the TSV result must still hold the bookmarks that were read. A clean file of each kind should still give OK, so that the earlier `hasError()` test is shown not to reject good imports.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: target folder first, then a null path, then whether the file
-	 * exists, and only then parsing, so the first problem found decides the error reported.
+	 * Checks run in a fixed order: target folder first, then the path, which must name an existing
+	 * file and not a directory, and only then parsing, so the first problem found decides the error
+	 * reported. If the parser records an error, nothing is added to the target folder, even when
+	 * part of the file could be read.
 	 */
 	public OperationStatus importBookmarksFromNetscapeHTML(String importFilePath, IFolder targetFolder) {
 
@@ -46,41 +48,25 @@
 				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FOLDER));
 			return errorStatus;
 		}
-		if (importFilePath == null) {
-			console.error(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
-			OperationStatus errorStatus = new OperationStatus(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
-			return errorStatus;
-		}
-
-		File importFile = new File(importFilePath);
-		if (!importFile.exists()) {
-			console.error(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
-			OperationStatus errorStatus = new OperationStatus(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
-			return errorStatus;
+		if (!isImportFile(importFilePath)) {
+			return reportInvalidFile();
 		}
 
 		HTMLBookmarkParser parser = new HTMLBookmarkParser();
 		URLBookmarkFolder importedBookmarkFolder = parser.parse(importFilePath);
 
-		// A null tree means parsing failed. hasError decides whether the error status includes the
-		// parser's cause.
+		// A recorded error fails the import even if the parser returned a tree, because that tree
+		// may be incomplete.
+		if (parser.hasError()) {
+			console.error(ErrorConditions.getErrorConditions().getErrorCondition(
+				ErrorConditions.IMPORT_FAILED_PARSE_ERROR, parser.getErrorCause()));
+			OperationStatus errorStatus = new OperationStatus(ErrorConditions.getErrorConditions()
+					.getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR, parser.getErrorCause()));
+			return errorStatus;
+		}
+		// A null tree without a recorded error is a parse failure with no known cause.
 		if (importedBookmarkFolder == null) {
-			if (parser.hasError()) {
-				console.error(ErrorConditions.getErrorConditions().getErrorCondition(
-					ErrorConditions.IMPORT_FAILED_PARSE_ERROR, parser.getErrorCause()));
-				OperationStatus errorStatus = new OperationStatus(ErrorConditions.getErrorConditions()
-						.getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR, parser.getErrorCause()));
-				return errorStatus;
-			}
-			console.error(ErrorConditions.getErrorConditions()
-					.getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR));
-			OperationStatus errorStatus = new OperationStatus(ErrorConditions.getErrorConditions()
-					.getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR));
-			return errorStatus;
+			return reportParseFailure();
 		}
 
 		// OK is returned once the parsed tree has been handed to the search service; this method
@@ -91,47 +77,33 @@
 	}
 
 	/**
-	 * Always returns an OperationResult. For a null or missing file the list is a new empty one,
-	 * while after a parse failure the parser's own result, which may be null, is returned as
-	 * given.
+	 * Always returns an OperationResult. For a null path, a missing file or a directory the list is
+	 * a new empty one, while after a parse failure the parser's own result is returned as given. It
+	 * may then be null, or hold the bookmarks read before the error, so the status has to be
+	 * checked before the list is taken as complete.
 	 */
 	public OperationResult<List<URLBookmark>> importBookmarksFromTSVFile(String importFilePath) {
 
-		if (importFilePath == null) {
-			console.error(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
-			OperationStatus errorStatus = new OperationStatus(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
-			return new OperationResult<List<URLBookmark>>(new ArrayList<URLBookmark>(), errorStatus);
-		}
-
-		File importFile = new File(importFilePath);
-		if (!importFile.exists()) {
-			console.error(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
-			OperationStatus errorStatus = new OperationStatus(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
-			return new OperationResult<List<URLBookmark>>(new ArrayList<URLBookmark>(), errorStatus);
+		if (!isImportFile(importFilePath)) {
+			return new OperationResult<List<URLBookmark>>(new ArrayList<URLBookmark>(), reportInvalidFile());
 		}
 
 		TSVBookmarkParser parser = new TSVBookmarkParser();
 		List<URLBookmark> importedBookmarks = parser.parse(importFilePath);
 
+		// A recorded error fails the import even if some bookmarks were read. They are returned
+		// with the error status, so the caller can decide what to do with them.
+		if (parser.hasError()) {
+			console.error(ErrorConditions.getErrorConditions().getErrorCondition(
+				ErrorConditions.IMPORT_FAILED_PARSE_ERROR, parser.getErrorCause()));
+			OperationStatus errorStatus = new OperationStatus(ErrorConditions.getErrorConditions()
+					.getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR, parser.getErrorCause()));
+			return new OperationResult<List<URLBookmark>>(importedBookmarks, errorStatus);
+		}
 		// An empty result is also treated as a parse error, so a file that yields zero bookmarks
 		// returns IMPORT_FAILED_PARSE_ERROR together with the empty list.
 		if (importedBookmarks == null || importedBookmarks.isEmpty()) {
-			if (parser.hasError()) {
-				console.error(ErrorConditions.getErrorConditions().getErrorCondition(
-					ErrorConditions.IMPORT_FAILED_PARSE_ERROR, parser.getErrorCause()));
-				OperationStatus errorStatus = new OperationStatus(ErrorConditions.getErrorConditions()
-						.getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR, parser.getErrorCause()));
-				return new OperationResult<List<URLBookmark>>(importedBookmarks, errorStatus);
-			}
-			console.error(ErrorConditions.getErrorConditions()
-					.getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR));
-			OperationStatus errorStatus = new OperationStatus(ErrorConditions.getErrorConditions()
-					.getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR));
-			return new OperationResult<List<URLBookmark>>(importedBookmarks, errorStatus);
+			return new OperationResult<List<URLBookmark>>(importedBookmarks, reportParseFailure());
 		}
 		return new OperationResult<List<URLBookmark>>(importedBookmarks, OperationStatus.OK_STATUS);
 
@@ -150,4 +122,32 @@
 		searchService.importBookmarks(operationName, targetProject, bookmarks);
 		return OperationStatus.OK_STATUS;
 	}
+
+	/**
+	 * A directory also exists on disk but can never be parsed, so it is refused here.
+	 */
+	private boolean isImportFile(String importFilePath) {
+		if (importFilePath == null) {
+			return false;
+		}
+		File importFile = new File(importFilePath);
+		return importFile.exists() && !importFile.isDirectory();
+	}
+
+	private OperationStatus reportInvalidFile() {
+		console.error(
+			ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
+		return new OperationStatus(
+			ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_INVALID_FILE));
+	}
+
+	/**
+	 * For parse failures where the parser has recorded no cause.
+	 */
+	private OperationStatus reportParseFailure() {
+		console.error(
+			ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR));
+		return new OperationStatus(
+			ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.IMPORT_FAILED_PARSE_ERROR));
+	}
 }
